When a load on the group chat setting screen fails, the screen only receives an error and has no safe way to try again. A failed delete and a failed list refresh after a successful delete look identical, so repeating the call may delete a chat that is already gone. A pending group chat whose load fails loses its id altogether. Let the screen ask for the reported failures to be tried again, without ever repeating a delete that went through. Existing calls, error events and ignored HTTP errors should behave as they do today.

The setting screen has several loads that can fail, and each reports through errorEvent with a mapped message and a boolean. The boolean is true for the owner-info load and false for the others. That is enough to show a message, but not enough to recover, because the receiver cannot tell which load failed or how far it got. This class is the only one that knows both, so the ability to try again belongs here.

The delete shows the problem best. loadGroupChatSetting calls deleteGroupChat and then fetches the first page inside one try block, with a single catch for both steps. Take id 42. If the delete throws, the event carries false and the chat still exists. If the delete succeeds and the fetch throws, the event again carries false, but the chat is gone while the last published list may still hold it. A caller that responds by calling loadGroupChatSetting(42) again is right in the first case and sends a second delete in the other, which the server probably rejects, so the list would never be refreshed that way.

The pending group chat has a different gap. loadPendingGroupChat copies groupChatId, sets the property to null and then starts the request. With id 7 and a network failure, the property is null by the time the error arrives, so another call returns at the null check. Clearing the id early is deliberate and I want to keep it, because a second plain call should not start a second request. What is missing is a separate memory of an id whose load failed.

I therefore hold two things: an action that repeats the last failed list load, and the id of the last pending chat whose failure was reported. One shared slot would be simpler, but the activity uses both loadOwnerInfo and loadPendingGroupChat, and these can probably overlap. If both failed, a single slot would keep only the later one. With two slots, one call to retryFailedLoad covers both.

In the delete, a local action starts out as the whole call with the same id and is swapped for a plain first-page load as soon as deleteGroupChat returns. For 42 with a failed delete, trying again runs loadGroupChatSetting(42). For 42 with a failed fetch, it runs loadPage(ListPage.first()), which asks for the same page without touching the repository. I prefer this to widening the event payload, since Pair<ErrorMapper.ErrMsg, Boolean?> is what the screen already observes, and a new shape would push the decision about deletes onto the caller.

A remembered delete must not linger. If deleting 42 fails and a later page load succeeds, a retry should not suddenly delete 42. So every successful list fetch, whether from the delete, the owner-info load or loadPage, drops the remembered action, and every failed one replaces it. The cost is that a failed owner-info load is also forgotten once another list load succeeds. I accept that, because loadOwnerInfo takes no arguments and can still be called directly, and forgetting too much is safer than repeating a stale delete.

For the pending chat I only remember the id inside the branch that reports the error. An HttpException for which isErrorStatus is true is swallowed today, and it should stay that way: nothing is shown, so there is nothing to offer again. Each new pending load clears the remembered id first, so an older failure does not survive a newer request that ends quietly. If something outside has set groupChatId since the failure, that newer id wins over the remembered one.

Ordering needs some care. Both slots are filled before errorEvent.sendEvent runs, so an observer that reacts straight away finds them ready. On the other side, the list action is taken out of its slot before it is invoked, and loadPendingGroupChat clears the failed id before it launches, so two quick taps do not start the same work twice. If the repeated load fails again, it registers itself again and can be tried once more. With nothing remembered, the call does nothing.

The existing entry points keep their signatures, and the events keep their messages and flags. The comment in loadPendingGroupChat that says a failed load is not retried with the same id would become misleading, so it has to say that only the explicit retry repeats it. The class header should mention the new entry point and the rule about deletes.

Tests should pin down the delete first: with a failing fetch, a retry must leave deleteGroupChat called exactly once and fetch the first page again, while with a failing delete it must call it a second time with the same id. I would also check that a successful loadPage after a failed delete leaves nothing to retry, that a reported pending failure for id 7 asks for 7 again, that an ignored HTTP error does not, and that simultaneous owner-info and pending failures are both repeated by one call.

@@ -3,7 +3,8 @@
  * whether the user is the owner. loadOwnerInfo fetches owner info and the first page together and
  * records isOwner. loadGroupChatSetting, reload and loadPage only reuse that stored value, so they
  * report false until loadOwnerInfo has succeeded. Every loader logs failures and sends an error
- * event whose flag is true only for loadOwnerInfo.
+ * event whose flag is true only for loadOwnerInfo. retryFailedLoad repeats the loads whose failure
+ * was last reported; once a delete has gone through, it only fetches the list again.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.groupchat
 
@@ -45,6 +46,18 @@
     var groupChatId: Long? = null
 
     /**
+     * Repeats the last list load that failed. Any list load that succeeds drops it, so an old delete
+     * is not repeated after the user has moved on.
+     */
+    private var failedListLoad: (() -> Unit)? = null
+
+    /**
+     * Id of the pending group chat whose load failed with a reported error. Errors that are not
+     * reported leave it null.
+     */
+    private var failedGroupChatId: Long? = null
+
+    /**
      * Holds both concurrent results from loadOwnerInfo so they can be read after the scope
      * completes.
      */
@@ -53,15 +66,21 @@
     fun loadGroupChatSetting(groupChatId: Long) {
         viewModelScope.launch {
             loadingState.setState(true)
+            // Until the delete has gone through, a retry has to repeat the whole call.
+            var retry: () -> Unit = { loadGroupChatSetting(groupChatId) }
             try {
                 // The group chat is deleted before the list is fetched so the refreshed first page
                 // no longer holds it. If deleting fails, the list is not reloaded.
                 groupChatRepository.deleteGroupChat(groupChatId)
+                // From here on only the list is missing, so a retry must not delete again.
+                retry = { loadPage(ListPage.first()) }
                 // 一覧を先頭ページから再取得する
                 val result = groupChatUseCase.fetchListWithCourses(ListPage.first())
+                failedListLoad = null
                 settingState.setState(Triple(result.first, result.second, isOwner))
             } catch (e: Throwable) {
                 Timber.e(e)
+                failedListLoad = retry
                 errorEvent.sendEvent(ErrorMapper.map(e) to false)
             }
             // Sits outside the try so the loading flag is cleared after both success and failure.
@@ -71,9 +90,10 @@
 
     fun loadPendingGroupChat() {
         val groupChatId = this.groupChatId ?: return
-        // Cleared before the request starts, so a second call does nothing and a failed load is
-        // not retried with the same id.
+        // Cleared before the request starts, so a second call does nothing. A failed load is only
+        // repeated with the same id through retryFailedLoad.
         this.groupChatId = null
+        failedGroupChatId = null
         viewModelScope.launch {
             try {
                 val groupChat = groupChatUseCase.loadByIdWithCourses(groupChatId)
@@ -83,6 +103,7 @@
 
                 // 無視してよいHTTPエラーは通知しない
                 if (!(e is HttpException && e.isErrorStatus())) {
+                    failedGroupChatId = groupChatId
                     errorEvent.sendEvent(ErrorMapper.map(e) to false)
                 }
             }
@@ -107,9 +128,11 @@
                 // For example, isSubOwner = true gives isOwner = false, which later reload and
                 // loadPage calls keep using.
                 isOwner = !result.isSubOwner
+                failedListLoad = null
                 settingState.setState(Triple(result.groupChatSetting.first, result.groupChatSetting.second, isOwner))
             } catch (e: Throwable) {
                 Timber.e(e)
+                failedListLoad = { loadOwnerInfo() }
                 // The true flag marks a failure of this owner-info load, while the other loaders
                 // send false.
                 errorEvent.sendEvent(ErrorMapper.map(e) to true)
@@ -128,12 +151,31 @@
             loadingState.setState(true)
             try {
                 val result = groupChatUseCase.fetchListWithCourses(page)
+                failedListLoad = null
                 settingState.setState(Triple(result.first, result.second, isOwner))
             } catch (e: Throwable) {
                 Timber.e(e)
+                failedListLoad = { loadPage(page) }
                 errorEvent.sendEvent(ErrorMapper.map(e) to false)
             }
             loadingState.setState(false)
         }
     }
+
+    /**
+     * Repeats the loads whose failure was last reported through errorEvent, and does nothing when
+     * there is none. The list and the pending group chat fail independently, so both are checked.
+     */
+    fun retryFailedLoad() {
+        // Taken out before it runs, so a second call does not start the same load twice.
+        val listLoad = failedListLoad
+        failedListLoad = null
+        listLoad?.invoke()
+
+        failedGroupChatId?.let { failedId ->
+            // An id set from outside since the failure is newer and is loaded instead.
+            groupChatId = groupChatId ?: failedId
+            loadPendingGroupChat()
+        }
+    }
 }
